The diff-only view of the configuration comparison keeps every unchanged row it is given, however far that row is from an actual change. The added, modified and deleted toggles have no effect on those rows, so a few real differences can get lost among lines that did not change. Let the screen limit unchanged rows to those within a chosen number of rows of a change that is currently shown, with zero hiding all of them. Portrait and landscape must agree. Without a limit, the result stays as it is today, and the all-lines view is not affected.

In diff-only mode, `filterData` walks the rows of `diffLeft` and `diffRight` in parallel and tests each row against several groups. The first group is the normal one: if both sides carry the `diffNormalLine` style class, the row goes to the output. No other condition applies, neither a toggle nor any look at the neighbouring rows. An unchanged row right beside a modification and one forty rows away from it are therefore treated alike.

That is the gap. The state declared for filtering is `added`, `modified` and `deleted`, and all three concern changed rows. Turning some of them off makes the view worse in one respect, because the changes disappear while all the unchanged rows around them stay. What the user lacks is a way to say how much surrounding text is still useful.

The simplest answer is a fourth Boolean that hides unchanged rows altogether. I decide against it because a changed configuration line often makes no sense without the line above it, such as the section it belongs to. A number covers both needs: zero gives the same result as that Boolean switched off, and a small positive value keeps the immediate surroundings. So I add `unchangedContextRows`, a Compose state holding an `Int?`, where null means no limit.

Null is the starting value, and that matters for compatibility. The factory builds the view model from three Boolean arguments and `ConfigScreen.kt` calls `filterData` with its existing parameters, so I leave both signatures alone. Putting the limit in a mutable state next to the toggles also lets the screen change it at runtime, which a constructor argument would not offer. As long as nobody sets it, every unchanged row is kept, as today.

The distance has to be measured from a change that is shown, not from any change in the data. If the user hides deleted rows, keeping two unchanged rows around each hidden deletion would leave fragments with no visible reason to be there. This is why I need a test that answers whether a row appears as a change under the current toggles. `isShownChange` does that, and it has to follow the same rules as the filter: a new or deleted mark on either side is enough, whereas a modified row needs the mark on both sides.

Whether an unchanged row stays depends on rows after it as well as rows before it, so the decision cannot be made during the single forward walk that fills the output. I work it out beforehand in `findKeptUnchangedRows`, which returns a `BooleanArray` with one entry per row of `diffLeft`. One pass goes down and remembers the last shown change above, and a second pass goes up and remembers the nearest one below. Checking a window of neighbours for every row would give the same answer, but its cost would grow with the limit, while two passes stay linear in the number of rows.

Take ten rows, index 0 to 9, all `diffNormalLine` on both sides except row 4, whose right side is `diffNewLine`. With `added` on, the present code outputs all ten rows: nine through the normal test and row 4 through the added test. With the limit at 2, the downward pass marks rows 5 and 6, the upward pass marks rows 3 and 2, and the output is rows 2 to 6. With the limit at 0 only row 4 remains, and with null the output is again all ten.

Now switch `added` off for the same data. Today row 4 is dropped and the other nine rows are shown. With the limit at 2 there is no shown change left to measure from, so neither pass marks anything and the output is empty. That is the consistent outcome, since the user has asked for the surroundings of changes and has hidden the only change. The screen probably copes with an empty list already, but that has to be checked before a control for the limit is offered.

A second example shows two changes close together. Of six rows, row 1 is `diffDeletedLine` on the left, row 4 is `diffModifiedLine` on both sides, and the rest are unchanged. With all toggles on and a limit of 1, rows 0 and 2 are kept because of row 1, rows 3 and 5 because of row 4, and all six rows appear once each. With `deleted` off, the present code shows rows 0, 2, 3, 4 and 5, whereas the limit of 1 leaves rows 3, 4 and 5.

Distance is counted in positions of the compared rows, so a hidden change between a shown change and an unchanged row still takes up one position. I considered skipping hidden rows in the count, but then the meaning of the number would shift with the toggles, and text from further away would look adjacent. A negative limit needs no special handling: the distance from an unchanged row to a change is at least 1, so a negative value behaves exactly like 0.

The array only narrows the normal test. `keptUnchanged[i]` is joined with the two existing `diffNormalLine` comparisons, so a row that is not unchanged on both sides cannot get in through it. This matters because the passes also mark hidden changes that lie within the limit. Such an entry is harmless, since the row still fails the style class comparison.

Portrait and landscape have separate loops with the same selection rules, and the comment above the landscape loop says that it selects rows exactly as the portrait path does. Both loops therefore call the same helper with the same two lists, which keeps that statement true for any limit. The all-lines mode is meant to show everything, so it does not consult the limit, and the comment on `filterData` should say so. The overview at the top of the file also lists what the filtering depends on and needs the new factor.

Two behaviours remain as they are. The loops index `diffRight` by the positions of `diffLeft`, so a shorter right list throws today; the helper does not touch `diffRight` when the limit is null, and with a limit it reads by the same index and throws for the same input. Writing the new state also does not rebuild any rows by itself, so the screen has to call `filterData` again afterwards, as it probably does for the existing toggles.

A test should pin down the null case first, by checking that both orientations still output every unchanged row. After that, the ten-row example with limits 2 and 0 covers the boundary on both sides of a change, including that rows 1 and 7 are left out at 2. The six-row example with `deleted` on and off proves that hidden changes keep no surroundings. Each case is worth running in portrait and landscape with the same expected row positions, because agreement between the two is part of what is wanted.

@@ -5,8 +5,9 @@
  * then publishes the single resulting ConfigData through configData and currentState. The UI
  * passes that object's row lists to filterData, which rebuilds portraitRowLeft and
  * portraitRowRight, or landscapeData, based on the orientation, the diff-only or all-lines choice,
- * and the added, modified and deleted toggles. Most flags are Compose mutable states, so
- * composables that read them see every write.
+ * the added, modified and deleted toggles, and, in diff-only mode, the limit on how far an
+ * unchanged row may be from a shown change. Most flags are Compose mutable states, so composables
+ * that read them see every write.
  */
 package com.calvodex.ncmlib.inventory.changes.config
 
@@ -70,6 +71,14 @@
     var added = mutableStateOf(addedBoolean ?: true)
     var modified = mutableStateOf(modifiedBoolean ?: true)
     var deleted = mutableStateOf(deletedBoolean ?: true)
+
+    /**
+     * Limits the unchanged rows in filterData's diff-only mode. Null keeps all of them. A number
+     * keeps only the unchanged rows that are at most that many rows away from a change shown under
+     * the toggles above. For example, 2 keeps up to two rows on each side of a change, and 0 hides
+     * every unchanged row. A new value takes effect on the next filterData call.
+     */
+    var unchangedContextRows = mutableStateOf<Int?>(null)
 
     /**
      * A private Compose state sits behind a plain Boolean property, so callers use an ordinary var
@@ -430,6 +439,8 @@
 
     /**
      * This function is used to filter the added, modified, deleted lines in the configurations.
+     * In diff-only mode it also drops the unchanged rows that unchangedContextRows rules out. The
+     * all-lines mode copies every row and ignores that limit.
      */
     fun filterData(
         diffLeft: List<RowData>?,
@@ -449,12 +460,18 @@
             portraitLoading.value = true
             portraitRowLeft.clear()
             portraitRowRight.clear()
+            // Worked out before the loop, because whether an unchanged row stays depends on the
+            // rows after it as well as on those before it.
+            val keptUnchanged = findKeptUnchangedRows(diffLeft, diffRight)
             // Each row is tested against every group separately. Example: left diffNormalLine with
             // right diffNewLine fails the normal test, which needs both sides. With added on, the
             // added test appends it once; with added off, it is dropped.
             for (i in diffLeft.indices) {
                 // NORMAL
-                if (diffLeft[i].styleClass == "diffNormalLine" && diffRight[i].styleClass == "diffNormalLine") {
+                if (keptUnchanged[i]
+                    && diffLeft[i].styleClass == "diffNormalLine"
+                    && diffRight[i].styleClass == "diffNormalLine"
+                ) {
                     if (devicePortraitMode.value) {
                         portraitRowLeft.add(
                             ConfigListItemPortrait(
@@ -618,9 +635,12 @@
             landscapeLoading.value = true
             landscapeData.clear()
 
+            // The same helper as in portrait, so both orientations keep the same unchanged rows.
+            val keptUnchanged = findKeptUnchangedRows(diffLeft, diffRight)
             for (i in diffLeft.indices) {
                 // NORMAL
-                if (diffLeft[i].styleClass == "diffNormalLine" &&
+                if (keptUnchanged[i] &&
+                    diffLeft[i].styleClass == "diffNormalLine" &&
                     diffRight[i].styleClass == "diffNormalLine"
                 ) {
                     // rowCount always comes from the left row, even when the right row carries a
@@ -738,4 +758,59 @@
             landscapeLoading.value = false
         }
     }
+
+    /**
+     * Tells which unchanged rows the diff-only mode keeps under unchangedContextRows. The result
+     * has one entry per diffLeft index. An entry only matters for a row that is unchanged on both
+     * sides, so callers still have to check the style classes.
+     */
+    private fun findKeptUnchangedRows(
+        diffLeft: List<RowData>,
+        diffRight: List<RowData>
+    ): BooleanArray {
+        val limit = unchangedContextRows.value
+            ?: return BooleanArray(diffLeft.size) { true }
+
+        val kept = BooleanArray(diffLeft.size)
+
+        // Downward pass: keeps the rows that closely follow a shown change. -1 means that no shown
+        // change has been met yet.
+        var changeAbove = -1
+        for (i in diffLeft.indices) {
+            if (isShownChange(diffLeft[i], diffRight[i])) {
+                changeAbove = i
+            } else if (changeAbove >= 0 && i - changeAbove <= limit) {
+                kept[i] = true
+            }
+        }
+
+        // Upward pass: keeps the rows that closely precede a shown change.
+        var changeBelow = -1
+        for (i in diffLeft.indices.reversed()) {
+            if (isShownChange(diffLeft[i], diffRight[i])) {
+                changeBelow = i
+            } else if (changeBelow >= 0 && changeBelow - i <= limit) {
+                kept[i] = true
+            }
+        }
+
+        return kept
+    }
+
+    /**
+     * Tells whether the diff-only mode shows this row as a change under the current toggles. The
+     * rules match filterData: an added or deleted mark counts on either side, while a modified
+     * mark has to be on both.
+     */
+    private fun isShownChange(left: RowData, right: RowData): Boolean {
+        val isAdded = left.styleClass == "diffNewLine" || right.styleClass == "diffNewLine"
+        val isModified = left.styleClass == "diffModifiedLine" &&
+                right.styleClass == "diffModifiedLine"
+        val isDeleted = left.styleClass == "diffDeletedLine" ||
+                right.styleClass == "diffDeletedLine"
+
+        return (added.value && isAdded) ||
+                (modified.value && isModified) ||
+                (deleted.value && isDeleted)
+    }
 }
